Organization codes that contain a hyphen of their own cannot select a server environment. With an environment coded "dev", entering "ACME-WEST-dev" leaves the server host where it was, so the code is checked against the wrong server. Such codes should reach the environment named at their end. Codes that already match an environment must keep selecting the same one, including environments whose own code has a hyphen.

When updateServerEnv is true and the code contains a hyphen, validateOrganizationCode takes everything after the first hyphen as envCode and passes it on to validateOrganizationCodeWithServerChange. setServerHostByEnvCode then compares that whole string with the code of each environment and does nothing when none is equal. This works as long as the organization part has no hyphen. If it has one, the rest of the organization name ends up in envCode, and the lookup fails without any signal to the user.

Taking the text after the last hyphen instead would be a one-word change, but it would break environments whose own code contains a hyphen. The comment in validateOrganizationCode says that "A-b-c" gives "b-c", so that form is accepted today. The string alone cannot tell me where the organization ends, but the environment list can. I therefore leave the extraction alone and make the lookup try envCode first, then the shorter endings that follow each later hyphen, and use the first one that names an environment. The full envCode is always the first candidate, so any code that matches now still picks the same environment. Doing this in the lookup also means the parameters and the call to validateOrganizationCodeWithServerChange can stay as they are.

Take "ACME-WEST-dev" with a single environment coded "dev". At present envCode is "WEST-dev", no item equals it, and the host is not touched. With the new lookup the candidates are "WEST-dev" and then "dev"; the second one matches, and the host is set to that environment's url. Take "ACME-eu-dev" with environments "eu-dev" and "dev". Today it selects "eu-dev", and it still does, because the longer candidate is tried before "dev".

A trailing hyphen needs care. For "ACME-WEST-", envCode is "WEST-", and the text after its hyphen is empty. I stop there, so that an empty string is never tried as a shortened candidate. If no candidate matches, the host stays untouched, as it does now. Callers will notice one difference: a code whose ending happens to equal an environment code now moves the host where it previously did not, and switchedEnvCallback fires if the url differs from the current server address. That is the purpose of the change, and the comparison itself stays exact, including letter case. The comments on extraction and on unmatched codes have to describe the shorter endings too.

Tests should pin down that "ACME-WEST-dev" sets the host to the "dev" url, and that "eu-dev" wins over "dev" when both exist. They should also check that "ACME-WEST-" and a code with no matching ending leave the host alone and do not run the callback. A further case should confirm that a match found through a shorter ending runs the callback only when the address really changes.

@@ -119,12 +119,13 @@
         code: String,
         switchedEnvCallback: () -> Unit
     ): Single<OrganizationCodeValidation> {
-        // The environment code is taken after the first hyphen. "ABC-dev" gives "dev" and takes
-        // the server-change path. "A-b-c" gives "b-c". "ABC-" gives an empty code and validates
-        // directly with the host unchanged. A code with no hyphen, when updateServerEnv is true,
-        // resets the host to default first.
+        // The environment code is looked for after the first hyphen. "ABC-dev" gives "dev" and
+        // takes the server-change path. "A-b-c" gives "b-c", and the lookup falls back to "c" when
+        // no environment is called "b-c", so the organization part may contain hyphens itself.
+        // "ABC-" gives an empty code and validates directly with the host unchanged. A code with
+        // no hyphen, when updateServerEnv is true, resets the host to default first.
         return if (updateServerEnv && code.contains("-")) {
-            // The part after the first hyphen is the environment code
+            // The part after the first hyphen is the longest possible environment code
             val envCode = code.substringAfter("-")
             if (envCode.isNotEmpty())
                 validateOrganizationCodeWithServerChange(code, envCode, switchedEnvCallback)
@@ -195,14 +196,29 @@
         return dataStore.partnerOrganizations
     }
 
+    private fun findEnvironmentByCode(
+        envCode: String,
+        environmentList: List<EnvironmentItem>
+    ): EnvironmentItem? {
+        // The whole code is tried first, then the part after each further hyphen: "b-c-d", "c-d",
+        // "d". The longest match wins, so environment codes with hyphens of their own still work.
+        // An empty ending, as in "b-", is never tried.
+        return generateSequence(envCode) { candidate ->
+            candidate.substringAfter("-", "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { candidate -> environmentList.firstOrNull { candidate == it.code } }
+            .firstOrNull()
+    }
+
     private fun setServerHostByEnvCode(
         envCode: String,
         environmentList: List<EnvironmentItem>,
         switchedEnvCallback: () -> Unit
     ) {
-        // An unmatched code leaves the host untouched. A matched one always sets the host, but the
-        // callback fires only when the new URL differs from the current server address.
-        environmentList.firstOrNull { envCode == it.code }?.let {
+        // A code with no matching ending leaves the host untouched. A matched one always sets the
+        // host, but the callback fires only when the new URL differs from the current server
+        // address.
+        findEnvironmentByCode(envCode, environmentList)?.let {
             if (settingsManager.getServerAddress(true) != it.url) {
                 switchedEnvCallback()
             }
